Ids and one-letter codes on imported ATTRIBUTE lines, and on the lines they link to, are handled inconsistently when padded with blanks. The entity id tolerates padding, but a nullability flag of "Y " makes the attribute mandatory, a padded type code is ignored, and a padded domain id taken from a dimension finds no domain. Padded text and synonym ids have the same weakness. Padding should make no difference to any of these, and a padded "0" should mean no link everywhere, so a comment id of "0 " gives an empty comment. Unpadded input must import exactly as before, and names and comment texts stay untouched.

The code that builds an attribute already admits that its values can arrive padded. It trims attribute_entity_id before looking up the parent, trims attribute_domain before looking up the domain, and trims general_id before registering the new attribute. The other ids and codes it reads are compared or looked up exactly as they stand. So the same kind of padding is harmless in one field and silently changes the imported model in the next.

The nullability flag is the worst case, because the fallback is a definite wrong answer. The present test compares attribute_nulls_allowed with "Y" ignoring case, and everything else goes to setNullsAllowed(false). With "Y " the comparison fails and the attribute becomes mandatory although the line says the opposite. With trimming, "Y " and "Y" both give true, while "N", "N " and an empty flag still give false.

The source type fails more quietly. ATTRIBUTE_TYPE is matched against S, M, D and A, and no match means setSourceType is never called. A value of "D " therefore leaves the type as it was, where "D" sets TYPE_DERIVED. Trimming the code first brings "D " to the same branch, and a value such as "X" still sets nothing.

The domain has two routes, and only one is safe. When attribute_domain is "0", the key comes from the dimension line's DIMENSION_DOMAIN_ID, which is returned raw and handed straight to a map lookup. Suppose the dimension line carries "15 " and the domain is registered under "15". Today the lookup asks for "15 ", gets null, and the attribute keeps the domain it was created with. Once the dimension's value is trimmed, the lookup asks for "15" and the domain is set.

I trim that key outright instead of trying both forms. The direct route through attribute_domain already searches the same created objects with a trimmed key, so a domain registered under a padded key is unreachable that way now. Other handlers probably register domains trimmed, as this one does for its attributes, but that is worth checking in the domain handler.

Text, dimension and synonym lines are different, since they are found through getCommentLine, whose matching rule belongs elsewhere. It may compare raw values on both sides, in which case a padded reference and an equally padded target match today. If I simply passed a trimmed id, I could break that pair while mending another. So I try the id as it stands first, and only when nothing is found and trimming actually changes the id do I try the bare form.

That order gives a guarantee I care about: every line that is found today is still the line that is found. For an unpadded id the second attempt never happens, because the trimmed id equals the raw one. What it cannot mend is a clean reference whose target line holds the padding; whether getCommentLine copes with that has to be checked there, and it does not belong in this handler.

The "0" convention needs the same care. The comment code treats ATTRIBUTE_TEXT_ID of "0" as no text and returns an empty string, but "0 " passes the check and goes on to search for an ANLTEXT line. If none exists, the comment comes out as null instead of empty. I want one definition of an id that links to nothing, applied after trimming, so that "0 " yields "" just as "0" does. The synonym check on SYNONYM_ID and the parent check can then share it, and the literal stands in one constant.

Synonyms need trimming on both sides of the comparison. The attribute's general_id is read raw there, and so is the general_id on each synonym link, although the attribute is registered under the trimmed value. An attribute id of "42" against a link holding "42 " does not match now, so that name is missing from the synonym string. Trimming both sides makes them equal. Pairs that match today still match, because trimming two equal strings leaves them equal, and the joining with commas keeps its order.

The alternative I considered is to trim everything at the source, by wrapping getField for all reads in this handler. That is too broad. The attribute name, ATTRIBUTE_SOURCE, the text in TEXT_COMMENT_2 and the synonym object names are content, not keys, and leading blanks in a comment may be deliberate. Changing getField itself would also reach every other handler that relies on it. So only ids and the two one-letter codes are normalised, and content passes through as it is.

Null values deserve a thought. Reads that already call a method on the field's value, such as the nullability flag and attribute_domain, can keep doing so and would fail on null just as they do now. ATTRIBUTE_TYPE is compared with the literal on the left, so a null there is tolerated today, and the same is true of the "0" checks on text and synonym ids. For those I use a small trimming helper that returns null for null, which keeps the tolerance.

Since the domain and source type rules both change or lean on these helpers, I move each out of the long attribute-building method into its own method. The nullability choice shrinks to a single call. The sequence stays the same: nullability, then domain, then the comment, notes, synonym and source, then the source type, and finally registration under the id. The comments that explain the "0" fallback and the unregistered domain key move with the code they describe, and the class comment gains a sentence on padding.

Nothing outside the handler has to follow. The two chain builders construct it with nine arguments, and the separate parser fetches it by its class; the constructor and the public methods keep their signatures. All the new methods are private, so the only visible effect is on the attributes that come out of an import with padded values.

Tests should pair padded with clean values and expect the same attribute: "Y" and "Y ", "D" and "D ", and a dimension whose domain id is "15" or "15 ". A text id of "0 " should give an empty comment, and a synonym link with a padded general_id should contribute its name. I would also pin that an unknown type code leaves the source type alone, that an unregistered domain leaves the initial one, and that a comment text with leading blanks keeps them.

@@ -4,7 +4,8 @@
  * then fills nullability, comment, notes, synonyms, source and source type, and registers the
  * attribute under its general_id. Comment and domain fallbacks come from ANLTEXT and DIMENSION
  * lines found by id. Synonym links come from the lines held by the RHAttributeSynonym handler,
- * which must be in the handler list.
+ * which must be in the handler list. Ids and one-letter codes on these lines may be padded with
+ * blanks, and the padding is ignored when they are compared or looked up.
  */
 package oracle.dbtools.crest.imports.var;
 
@@ -22,6 +23,9 @@
 public class RHAttribute extends RowHandler {
 
 	public static final String OBJECT_TYPE = "ATTRIBUTE";
+
+	// Id that a line carries when it links to nothing.
+	private static final String NO_ID = "0";
 	
 	List lines = new ArrayList();
 	
@@ -61,7 +65,7 @@
 		String parentId = getField(line, "attribute_entity_id").trim();
 		// An entity id of "0" means no parent, so the line is simply removed. A nonzero id whose
 		// entity is not yet created leaves the line selected.
-		if (parentId.equalsIgnoreCase("0")) {
+		if (isNoId(parentId)) {
 			removeSelectedLine(line);
 		} else {
 			Entity parent = (Entity) getCreatedObject(parentId);
@@ -70,46 +74,54 @@
 				
 				setCreatorChanger(newAttr, line);
 
-				if (getField(line, "attribute_nulls_allowed").equalsIgnoreCase("Y")) {
-					newAttr.setNullsAllowed(true);
-				} else {
-					newAttr.setNullsAllowed(false);
-				}
-
-				String domainId = getField(line, "attribute_domain").trim();
-				// A domain of "0" falls back to the domain of the line's DIMENSION. If that
-				// dimension line is missing, the key stays "0".
-				if ("0".equalsIgnoreCase(domainId)) {
-					domainId = getDomainKeyFromDimension(line);
-				}
-				Domain d = getDomain(domainId);
-				// A key with no registered domain leaves the domain as createAttribute set it.
-				if (d != null) {
-					newAttr.setDomain(d);
-				}
+				newAttr.setNullsAllowed(getField(line, "attribute_nulls_allowed").trim().equalsIgnoreCase("Y"));
+				assignDomain(newAttr, line);
 				
 				newAttr.setComment(getComment(line));
 				newAttr.setNotes(getNotes(line, "note_attr_id"));
 				newAttr.setSynonym(getSynonym(line));
 				newAttr.setSource(getField(line, "ATTRIBUTE_SOURCE"));
 				
-				String types = getField(line, "ATTRIBUTE_TYPE");
-				// Only S, M, D and A, in either case, set a source type; any other value leaves it
-				// unchanged.
-				if ("S".equalsIgnoreCase(types)) {
-					newAttr.setSourceType(ContainedObject.TYPE_SYSTEM);
-				} else if ("M".equalsIgnoreCase(types)) {
-					newAttr.setSourceType(ContainedObject.TYPE_MANUAL);
-				} else if ("D".equalsIgnoreCase(types)) {
-					newAttr.setSourceType(ContainedObject.TYPE_DERIVED);
-				} else if ("A".equalsIgnoreCase(types)) {
-					newAttr.setSourceType(ContainedObject.TYPE_AGGREGATE);
-				} 
+				assignSourceType(newAttr, line);
 				
 				String id = getField(line, "general_id").trim();
 				addCreatedObject(id, newAttr);
 				removeSelectedLine(line);
 			}
+		}
+	}
+
+	/**
+	 * Sets the domain named by attribute_domain, or the domain of the line's DIMENSION when that
+	 * id is "0".
+	 */
+	private void assignDomain(Attribute attr, VarFileLine line) {
+		String domainId = getField(line, "attribute_domain").trim();
+		// If the dimension line is missing, the key stays "0".
+		if (isNoId(domainId)) {
+			domainId = getDomainKeyFromDimension(line);
+		}
+		Domain d = getDomain(domainId);
+		// A key with no registered domain leaves the domain as createAttribute set it.
+		if (d != null) {
+			attr.setDomain(d);
+		}
+	}
+
+	/**
+	 * Sets the source type for the codes S, M, D and A, in either case. Any other value leaves it
+	 * unchanged.
+	 */
+	private void assignSourceType(Attribute attr, VarFileLine line) {
+		String type = trimmed(getField(line, "ATTRIBUTE_TYPE"));
+		if ("S".equalsIgnoreCase(type)) {
+			attr.setSourceType(ContainedObject.TYPE_SYSTEM);
+		} else if ("M".equalsIgnoreCase(type)) {
+			attr.setSourceType(ContainedObject.TYPE_MANUAL);
+		} else if ("D".equalsIgnoreCase(type)) {
+			attr.setSourceType(ContainedObject.TYPE_DERIVED);
+		} else if ("A".equalsIgnoreCase(type)) {
+			attr.setSourceType(ContainedObject.TYPE_AGGREGATE);
 		}
 	}
 
@@ -122,8 +134,8 @@
 		String id = getField(line, "ATTRIBUTE_TEXT_ID");
 		// An id of "0" gives an empty comment, while an id with no ANLTEXT line gives null. A
 		// found text line is removed from the selected lines.
-		if (!"0".equalsIgnoreCase(id)) {
-			VarFileLine l = getCommentLine(id, "ANLTEXT");
+		if (!isNoId(id)) {
+			VarFileLine l = findLinkedLine(id, "ANLTEXT");
 			if (l != null) {
 				retval = getField(l, "TEXT_COMMENT_2");
 				removeSelectedLine(l);
@@ -142,15 +154,15 @@
 	 */
 	private String getSynonym(VarFileLine line) {
 		StringBuffer retval = new StringBuffer("");
-		String id = getField(line, "general_id");
+		String id = trimmed(getField(line, "general_id"));
 		RHAttributeSynonym h = (RHAttributeSynonym)getSpecificRowHandler(RHAttributeSynonym.class);
 		List aSynonyms = h.getOwnLines();
 		for (Iterator it=aSynonyms.iterator(); it.hasNext();) {
 			VarFileLine l = (VarFileLine)it.next();
-			if (id.equalsIgnoreCase(getField(l, "general_id"))) {
+			if (id.equalsIgnoreCase(trimmed(getField(l, "general_id")))) {
 				String synId = getField(l, "SYNONYM_ID");
-				if (!"0".equalsIgnoreCase(synId)) {
-					VarFileLine sl = getCommentLine(synId, "SYNONYM_OBJECT");
+				if (!isNoId(synId)) {
+					VarFileLine sl = findLinkedLine(synId, "SYNONYM_OBJECT");
 					if (sl != null) {
 						if (retval.length() > 0) {
 							retval.append(',');
@@ -165,16 +177,37 @@
 	}
 
 	private String getDomainKeyFromDimension(VarFileLine line) {
-		String retval = "0";
+		String retval = NO_ID;
 		String id = getField(line, "ATTRIBUTE_DIMENSION");
-		VarFileLine l = getCommentLine(id, "DIMENSION");
+		VarFileLine l = findLinkedLine(id, "DIMENSION");
 		if (l != null) {
-			retval = getField(l, "DIMENSION_DOMAIN_ID");
+			retval = trimmed(getField(l, "DIMENSION_DOMAIN_ID"));
 		}
 		
 		return retval;
 	}
 
+	/**
+	 * Finds the line of the given type by id. The id is tried as it stands first, and without its
+	 * padding only if that finds nothing.
+	 */
+	private VarFileLine findLinkedLine(String id, String type) {
+		VarFileLine ret = getCommentLine(id, type);
+		String bareId = trimmed(id);
+		if (ret == null && bareId != null && !bareId.equals(id)) {
+			ret = getCommentLine(bareId, type);
+		}
+		return ret;
+	}
+
+	private boolean isNoId(String id) {
+		return NO_ID.equals(trimmed(id));
+	}
+
+	private String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	public List getOwnLines() {
 		return lines;
 	}
